The selection window decides what its header shows in two separate places. The opening header and the header after a folder change each name the default title and fill the title fields in their own way, so altering the default means finding and changing both. The result handler also lists cancel as its own do-nothing case beside a catch-all that does the same, and the back press check is wordier than it needs to be.

Make the header rule live in one place and trim the redundant branching. Users must see the same titles, back button, cancel and back behaviour as today.

The header of this window is described twice. When the view is created, `title` is set to the resource `R.string.catalog_screens_nom_default_nom_category_title`, with a visible back button and a click handler. When the list reports `ChangeTitleCategory`, `title` is set to 0 and `titleText` receives either the folder name or the same default string, loaded through `getString`. The default title is therefore known in two places and expressed through two different fields, and a change to one can easily miss the other.

I want a single private function that fills the header from an optional folder title. The text route is the one to keep, because a folder name is only available as text and the present code already uses `titleText` for the default when the reported title is null. Settling on the resource for the default would still need a second form for folder names, and I would have to decide what to do with a `titleText` left over from the previous folder. With `title = 0` and a text in every case, that question does not arise.

The back button needs care, because the two places do not agree on it. The opening header shows the default title with the button visible, while a later null title shows the same default text with the button hidden. Deriving visibility from the title alone would hide the button when the window opens, which is a change users would see. So visibility stays a separate argument: the opening call passes true, and the result handler passes `result.title != null`.

The click handler moves into the same function, so one `copy` call describes the whole header and the opening still needs only one call to `updateHeaderViewModel`. The cost is that each title change assigns a fresh lambda, but it calls `onBackPressed()` exactly as the first one does. Setting the handler in a separate update at opening would avoid that, at the price of splitting the header's description again.

Three examples show the values. At opening, the present lines give `title` the default resource and a visible button; the new ones give `title` 0, `titleText` the string loaded from that resource, and a visible button, so the wording is identical. For a reported title of "Drinks", both versions give `title` 0, `titleText` "Drinks" and a visible button. For a reported null, both give the default text and a hidden button. The opening case is the only one where the stored fields differ, and it now matches the form the null case already uses.

In the result handler, `CancelSelectCategory -> Unit` sits in the same `when` as `else -> Unit`. Cancel can simply fall through to the catch-all, and the window still stays open. I keep the `else` rather than the named branch because it also covers any other result type. The comment above the `when` has to say where cancel ends up, since the branch no longer shows it. The `ChangeCategory` branch keeps its order: the result is emitted first, then the container is asked to close.

In `onBackPressed`, the `let` wraps a nullable fragment only to test its type inside. A safe cast to `FragmentBackPress` followed by `?.let` expresses the same condition directly. A child that implements the interface still decides alone: if it returns false, the function returns false at once, without reaching the keyboard code. A missing child, or one without the interface, makes the cast yield null, and the keyboard is hidden as before.

Callers build the window through `Creator` and read the choice through `extractResult`, and neither needs to change. The new function takes the title as `String?`, which is probably the declared type of `result.title`, given that it is a folder name. A test should pin the default title with a visible button at opening, the default title with a hidden button after a null title, a folder name with a visible button, and a header click that reaches `onBackPressed` both before and after a title change.

@@ -66,15 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial header shows the default title resource with the back button. Its click takes
-        // the same path as a system back press.
-        updateHeaderViewModel {
-            it.copy(
-                title = R.string.catalog_screens_nom_default_nom_category_title,
-                isBackButtonVisible = true,
-                onBackClick = { onBackPressed() }
-            )
-        }
+        // The window opens with the default title and a visible back button, while a null title
+        // reported later by the list hides the button.
+        showCategoryHeader(folderTitle = null, isBackButtonVisible = true)
 
         // When the window is restored, the child manager already holds the list, and adding again
         // would duplicate it.
@@ -88,9 +82,7 @@
         // A child that implements FragmentBackPress decides alone, and its answer is returned even
         // when false, so the keyboard is hidden below only when the child does not implement that
         // interface.
-        currentFragment.let {
-            if (it is FragmentBackPress) return it.onBackPressed()
-        }
+        (currentFragment as? FragmentBackPress)?.let { return it.onBackPressed() }
 
         view?.let { KeyboardUtils.hideKeyboard(it) }
         return false
@@ -98,25 +90,32 @@
 
     /** Обработка результата экрана со списком. */
     private fun handleCategoryListResult(result: CategoryFragmentResult) {
-        // Cancel is ignored here, so the window stays open. A choice emits the result first and
-        // then asks the container to close.
+        // Cancel falls into the else branch and is ignored, so the window stays open. A choice
+        // emits the result first and then asks the container to close.
         when (result) {
-            is CategoryFragmentResult.CancelSelectCategory -> Unit
             is CategoryFragmentResult.ChangeCategory -> {
                 emitResult(CategoryResult.ChoiceCategory(result.category))
                 requestCloseContainer()
             }
-            is CategoryFragmentResult.ChangeTitleCategory -> updateHeaderViewModel {
-                // The title resource is set to 0 and the text is given directly. A null title, as
-                // at the top level, falls back to the default text and hides the back button. A
-                // folder name shows that name with the back button visible.
-                it.copy(
-                    title = 0,
-                    titleText = result.title ?: getString(R.string.catalog_screens_nom_default_nom_category_title),
-                    isBackButtonVisible = result.title != null
-                )
-            }
+            // A null title, as at the top level, hides the back button.
+            is CategoryFragmentResult.ChangeTitleCategory ->
+                showCategoryHeader(folderTitle = result.title, isBackButtonVisible = result.title != null)
             else -> Unit
+        }
+    }
+
+    /** Показать в шапке [folderTitle] или заголовок по умолчанию, если он не задан. */
+    private fun showCategoryHeader(folderTitle: String?, isBackButtonVisible: Boolean) {
+        updateHeaderViewModel {
+            // The title resource is set to 0 and the text is given directly, for a folder name and
+            // for the default title alike. The header button takes the same path as a system back
+            // press.
+            it.copy(
+                title = 0,
+                titleText = folderTitle ?: getString(R.string.catalog_screens_nom_default_nom_category_title),
+                isBackButtonVisible = isBackButtonVisible,
+                onBackClick = { onBackPressed() }
+            )
         }
     }
 
